The location helper only hands out latitude and longitude. It keeps no record of how accurate the accepted fix was. A coarse network fix with a radius of several hundred meters is stored and reported just like a precise satellite fix. The delivery form has no way to tell the two apart or to wait for a better one. I want callers to be able to read the accuracy of the current position and to know whether any position has arrived yet. They should also be able to set a maximum accuracy radius so that coarser fixes are ignored. Without a limit, behaviour should stay as it is today.

Today the callback takes the newest location from each result and passes it to updatePosition. That method accepts it whenever it is non-null and neither coordinate is exactly 0.0. It then copies latitude and longitude into the fields. Nothing else about the fix is kept. The file already has createAccuracyString with the "%.1fm" format, but nothing calls it, and there is no field for it to format. The request asks for PRIORITY_HIGH_ACCURACY, yet the provider can still deliver coarse fixes, especially in the first seconds or indoors. Those overwrite lat and lng with no sign of how rough they are.

The delivery form builds the helper with new Gps(this) and reads getLat and getLng as strings. It gets "0,00000000" or "0.00000000" (depending on locale) before the first fix. It cannot tell that apart from a real position without parsing the string. So two small gaps show up together: callers cannot see accuracy, and they cannot ask the helper to hold out for a good enough fix.

I keep the new accuracy in a float field that is set together with lat and lng, only when a fix is accepted. I also add a boolean that turns true on the first accepted fix. With that, getAccuracy can return the formatted radius through the existing createAccuracyString, so the unused helper finally has its purpose. Before any fix it returns null rather than "0.0m", which would look like a perfect fix. A separate hasFix gives callers a plain boolean instead of making them inspect strings.

For the limit I add a field, maxAccuracyMeters, that defaults to 0 and means "no limit", plus a public setter. I considered a second constructor that takes the limit. However, the constructor registers for updates at its very end, and a setter covers the same need without a second construction path. A fix that arrives before the setter runs is judged with no limit, which is the current behaviour anyway. Any value of 0 or less counts as no limit, so a negative argument cannot reject every fix.

The check lives in a small private method called from the existing condition in updatePosition. That keeps the null and zero-coordinate rules exactly as they are and simply adds one more reason to skip. When a limit is set, a fix passes only if location.hasAccuracy() is true and getAccuracy() is at most the limit. The comparison is inclusive, so a fix of exactly 50.0 m passes a 50 m limit. A fix that reports no accuracy is rejected under a limit, because its quality cannot be shown to meet it. Without a limit it is accepted as before, and its getAccuracy() value of 0.0 is stored, giving "0.0m". That is a small oddity, but it only happens for providers that omit accuracy. I leave it rather than invent a sentinel.

A rejected fix still becomes lastLocation in the callback, because the callback assigns it before calling updatePosition. The existing comment there says exactly that, so it stays true. The comment above the condition in updatePosition and the method's javadoc describe only the null and zero cases. Both need the limit mentioned. The file header says coordinates stay 0.0 until the first accepted fix. That remains correct, but I extend it to mention the stored accuracy and the optional limit.

Take an example. The limit is 50 m, and a fix arrives at 52.1, 4.3 with accuracy 120 m. Today lat becomes 52.1, and getLat gives "52.10000000" under an English locale. With the new lines the fix is skipped. getLat stays at the previous value, "0.00000000" if nothing came before, and hasFix stays false. A later fix at 52.1003, 4.3002 with accuracy 12.5 m is accepted. getLat then gives "52.10030000", getAccuracy gives "12.5m", and hasFix turns true. With no limit set, the 120 m fix is accepted as today, and getAccuracy gives "120.0m".

Nothing a caller relies on changes. The constructor signature, getLat, getLng and their formats stay the same. The default limit of 0 means every fix accepted today is still accepted. The delivery form keeps compiling and gets the same strings. The new public members are getAccuracy, hasFix and setMaxAccuracy. The accuracy string uses the default locale like the coordinate strings, so it may show a comma under some locales.

A test should build Location objects with chosen coordinates and accuracy and feed them straight to updatePosition, which is public. It should cover four cases. With no limit, a 500 m fix is stored. With a 50 m limit, a 120 m fix leaves lat, lng and hasFix unchanged. A 50.0 m fix passes that limit. A fix without accuracy fails it. It should also check that getAccuracy is null before any fix and "12.5m" after a 12.5 m fix under a fixed English locale. Finally, a zero latitude must still be skipped even when its accuracy is fine.

@@ -4,7 +4,9 @@
  * latitude and longitude, and getLat and getLng format those coordinates as strings with eight
  * decimals. The provider client is created lazily on first registration and reused, and
  * unregisterForLocationUpdates stops the callback through that same client. Coordinates stay 0.0
- * until the first accepted fix arrives.
+ * until the first accepted fix arrives. The accuracy radius of the accepted fix is kept as well,
+ * and a maximum radius can be set so that coarser fixes are ignored; by default any accuracy is
+ * accepted.
  */
 package com.fentevo.worldex.CommonClasses;
 
@@ -42,6 +44,21 @@
      * Longitude received by device
      */
     double lng;
+
+    /**
+     * Accuracy radius in meters of the last accepted position
+     */
+    float accuracy;
+
+    /**
+     * Whether at least one position has been accepted
+     */
+    boolean fixAccepted = false;
+
+    /**
+     * Largest accuracy radius in meters a fix may have to be accepted, 0 for no limit
+     */
+    float maxAccuracyMeters = 0;
 
     /**
      * to manage update on location
@@ -93,6 +110,15 @@
     }
 
     /**
+     * Only accept fixes whose accuracy radius is at most the given number of meters.
+     *
+     * @param meters - largest accepted radius, 0 or less to accept any accuracy
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracyMeters = meters;
+    }
+
+    /**
      * Callbacks from location services.
      */
     private LocationCallback locationCallback = new LocationCallback() {
@@ -107,15 +133,29 @@
     };
 
     /**
-     * Store the new position, ignoring missing or zero coordinates.
+     * Store the new position, ignoring missing or zero coordinates and, when a limit is set,
+     * fixes that are less accurate than that limit.
      */
     public void updatePosition(Location location) {
-        // A null location, or one whose latitude or longitude is exactly 0.0, is skipped and the
-        // previous values are kept.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+        // A null location, one whose latitude or longitude is exactly 0.0, or one outside the
+        // accuracy limit is skipped and the previous values are kept.
+        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0
+                && isAccurateEnough(location)) {
             this.lat = location.getLatitude();
             this.lng = location.getLongitude();
+            this.accuracy = location.getAccuracy();
+            this.fixAccepted = true;
         }
+    }
+
+    /**
+     * Whether the fix lies within the accuracy limit; without a limit every fix passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0)
+            return true;
+        // A fix that reports no accuracy cannot be shown to be within the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
@@ -134,6 +174,22 @@
      */
     public String getLng() {
         return createFractionString(lng);
+    }
+
+    /**
+     * Accuracy String of the last accepted position
+     *
+     * @return String - radius in meters, for example 12.5m, or null before any fix is accepted
+     */
+    public String getAccuracy() {
+        return fixAccepted ? createAccuracyString(accuracy) : null;
+    }
+
+    /**
+     * Whether a position has been accepted yet
+     */
+    public boolean hasFix() {
+        return fixAccepted;
     }
 
     private String createFractionString(double fraction) {
